The court search can only be restricted to one Gerichtskategorie at a time. A user who wants to search district and regional courts together, for example, has to run two searches. We want to be able to set several categories for one search. They should be translated to the new court types the same way the single category is today, so mapped duplicates collapse. The PLZ-Zuständigkeit check should only report support when every chosen category supports it. Setting a single category and reading it back must behave exactly as now, and toString should also show the chosen categories.

Today GerichtSearchParams holds exactly one int field, gerichtKategorie, set through setGerichtKategorie and read through getGerichtKategorie. The getter does not return the raw value. It passes it through translateGerichtKategorie on every read. That translation maps the old categories 2 to 6 onto the new court types 7, 21, 8, 20 and 19, but only while optManuellErfasste is false. Because the translation happens at read time, switching optManuellErfasste afterwards changes what the getter returns, even though the stored value stays put.

The limitation is plain in the field itself. There is room for one category only. Calling setGerichtKategorie(3) and then setGerichtKategorie(2) leaves only 2, so a search over Landesgericht and Bezirksgericht together cannot be expressed. The class javadoc even describes the parameter as setting "einen bestimmten Gerichtstyp". The search has to be split into several runs, and results have to be merged somewhere above this class.

I want a second, multi-valued way to state the categories, without disturbing the single-value path. Callers that use setGerichtKategorie and getGerichtKategorie today must see identical results. So I keep gerichtKategorie as the primary value and add an int array, gerichtKategorien, that is only non-null when more than one category was set. The new varargs setter, setGerichtKategorien, writes its first element into gerichtKategorie. That way getGerichtKategorie keeps returning a sensible single value: the first chosen category, translated. It also copies the array, so a caller mutating its own array later cannot change the search. With a single element, the array stays null, because that case is exactly the old single-category state. With null or no elements, both fields go back to their defaults: 0 and null.

setGerichtKategorie must reset gerichtKategorien to null. Otherwise an old multi-selection would survive a later single selection, and getGerichtKategorien would report categories the caller no longer asked for. After that reset, the single setter behaves as it always did.

I considered a Set<Integer> with a LinkedHashSet instead of an array. I decided against it. The class is serializable: its parent has a serialVersionUID and this class declares one. A final collection field initialised inline would come back as null when deserialising data written before the field existed. That null would then have to be handled anyway. An int array that is null by default has exactly the meaning "no multi-selection". Old serialized instances therefore deserialize into the single-category state, which is what they were. It also avoids boxing and keeps the field consistent with the existing int.

I also considered translating the categories when they are set. The existing design rules that out. Translation depends on optManuellErfasste, which may be set before or after the categories. The comment in getGerichtKategorie says the stored value stays unchanged on purpose. So getGerichtKategorien also stores raw values and translates on each read through the same translateGerichtKategorie. That keeps one place for the mapping, and subclasses that override the protected method are honoured for both getters.

Translation can produce duplicates. With optManuellErfasste off, old category 2 and new category 7 both come out as 7. Handing [7, 7] to a query builder would at best be redundant, so getGerichtKategorien drops repeated translated values and keeps the order of first appearance. I do this with a small loop and a private containment helper rather than streams, to match the plain style of the file. The result array is sized to the input and trimmed with Arrays.copyOf, which needs the java.util.Arrays import. That import is also used for copying in the setter and for printing in toString.

When no multi-selection exists, getGerichtKategorien returns a one-element array holding getGerichtKategorie(). The method therefore never returns null or an empty array, and callers can always loop over it. I add isMehrereGerichtKategorien as a convenience, so a query builder can decide between an equality and an IN condition without checking the length itself.

isPLZZustaendigkeitSearchSupported currently tests the translated single value against 1, 7, 8, 21, 19, 20 and 17. I move that comparison unchanged into a private static helper and loop over getGerichtKategorien. The method returns false as soon as one category does not support PLZ search. A PLZ-based search over a mix where some courts have no PLZ jurisdiction would quietly drop those courts, so demanding support from every category is the safe reading. Since the array always has at least one element, the single-category case gives exactly the old answer. The comment about the translated value counting still holds, and I extend it to describe the all-categories rule.

Take an example with optManuellErfasste false. Today setGerichtKategorie(3) gives getGerichtKategorie() = 21, and PLZ support is true. Under the new code, the same call gives 21, getGerichtKategorien() = [21], and support is still true. setGerichtKategorien(2, 3) gives getGerichtKategorie() = 7 and getGerichtKategorien() = [7, 21], and support is true because both 7 and 21 are in the list. setGerichtKategorien(3, 9) gives [21, 9]; 9 passes through untranslated and is not in the list, so support is false. setGerichtKategorien(2, 7) collapses to [7]. With optManuellErfasste true, that last call yields [2, 7] instead, because no mapping happens.

toString currently prints only gerichtKategorie and the three flags. I append gerichtKategorien via Arrays.toString, which prints "null" for the single-category state. This changes the text for every instance, which anyone parsing log output would notice, so the task mentions it. The existing fields keep their order and format.

The class javadoc and the setter javadoc describe a single category. I reword both so they mention the multi-selection and state that setGerichtKategorie replaces a previous one. I also reword the getter javadoc to say that with several categories it returns the first. The javadoc of translateGerichtKategorie stays true as written.

A test should pin down several things. setGerichtKategorie alone behaves as before for every value 0 to 6 in both flag states. The multi setter makes getGerichtKategorie return the first translated value. Translated duplicates are removed in order. A later setGerichtKategorie clears the multi-selection. Null and empty input reset to 0. Mutating the array passed in does not change the stored selection. PLZ support is false as soon as one unsupported category is mixed in.

Whatever builds the database query from these params probably still reads only getGerichtKategorie. That still has to be checked and switched to getGerichtKategorien for the feature to take effect. Until then the first category is used, which matches current behaviour for every existing caller.

@@ -1,8 +1,11 @@
 package com.selbelio.lwc.core.domain.support.search;
+
+import java.util.Arrays;
 
 /**
  * Klasse zum Suchen in den Gerichten. <p/> Über optManuellErfasste legt man fest, ob in den manuell oder automatisch erfassten Gerichten gesucht wird. über
- * gerichtKategorie stellt man einen bestimmten Gerichtstyp (Bezirksgericht, Landesgericht, etc.) ein
+ * gerichtKategorie stellt man einen bestimmten Gerichtstyp (Bezirksgericht, Landesgericht, etc.) ein, über gerichtKategorien mehrere Gerichtstypen
+ * gleichzeitig
  *
  */
 public class GerichtSearchParams extends SearchParams {
@@ -14,6 +17,12 @@
      */
     private int gerichtKategorie;
 
+    /**
+     * Alle eingestellten Gerichtskategorien in der alten, unübersetzten Form; der erste Eintrag entspricht gerichtKategorie.
+     * Null, solange nur eine einzelne Kategorie eingestellt ist.
+     */
+    private int[] gerichtKategorien;
+
     private boolean optManuellErfasste = false;
 
     private boolean optIncludeDeleted = false;
@@ -21,16 +30,34 @@
     private boolean optKfH = false;
 
     /**
-     * Anhand dieses Parameters wird nur in der definierten Gerichtkategorie gesucht (Sonstige, Bezirksgericht, Landesgericht, etc.)
+     * Anhand dieses Parameters wird nur in der definierten Gerichtkategorie gesucht (Sonstige, Bezirksgericht, Landesgericht, etc.).
+     * Eine zuvor eingestellte Mehrfachauswahl wird dabei ersetzt.
      *
      * @param gerichtKategorie Gerichtkategorie
      */
     public void setGerichtKategorie(final int gerichtKategorie) {
         this.gerichtKategorie = gerichtKategorie;
-    }
-
-    /**
-     * Gibt die Gerichtskategorie zurück oder übersetzt die Kategorie in die neue Form
+        this.gerichtKategorien = null;
+    }
+
+    /**
+     * Anhand dieses Parameters wird in allen angegebenen Gerichtskategorien gleichzeitig gesucht. Die erste Kategorie wird auch
+     * über getGerichtKategorie geliefert; ohne Angabe wird wieder auf die Standardkategorie 0 zurückgesetzt.
+     *
+     * @param gerichtKategorien Gerichtskategorien
+     */
+    public void setGerichtKategorien(final int... gerichtKategorien) {
+        if (gerichtKategorien == null || gerichtKategorien.length == 0) {
+            this.gerichtKategorie = 0;
+            this.gerichtKategorien = null;
+            return;
+        }
+        this.gerichtKategorie = gerichtKategorien[0];
+        this.gerichtKategorien = gerichtKategorien.length == 1 ? null : Arrays.copyOf(gerichtKategorien, gerichtKategorien.length);
+    }
+
+    /**
+     * Gibt die Gerichtskategorie zurück oder übersetzt die Kategorie in die neue Form. Bei mehreren Kategorien wird die erste geliefert.
      *
      * @return gerichtskategorie
      */
@@ -38,6 +65,43 @@
         // The stored value stays unchanged; translation happens on each read and depends on the
         // current optManuellErfasste, so changing that flag later changes the result.
         return translateGerichtKategorie(gerichtKategorie);
+    }
+
+    /**
+     * Gibt alle eingestellten Gerichtskategorien übersetzt zurück, ohne doppelte Werte und in der Reihenfolge der Angabe.
+     *
+     * @return gerichtskategorien, nie leer
+     */
+    public int[] getGerichtKategorien() {
+        if (gerichtKategorien == null) {
+            return new int[] { getGerichtKategorie() };
+        }
+        // Translated on each read like getGerichtKategorie; e.g. 2 and 7 both become 7 and are kept once.
+        int[] erg = new int[gerichtKategorien.length];
+        int anzahl = 0;
+        for (int kategorie : gerichtKategorien) {
+            int uebersetzt = translateGerichtKategorie(kategorie);
+            if (!containsKategorie(erg, anzahl, uebersetzt)) {
+                erg[anzahl++] = uebersetzt;
+            }
+        }
+        return Arrays.copyOf(erg, anzahl);
+    }
+
+    /**
+     * @return true, wenn nach mehreren (übersetzt verschiedenen) Gerichtskategorien gesucht wird
+     */
+    public boolean isMehrereGerichtKategorien() {
+        return getGerichtKategorien().length > 1;
+    }
+
+    private static boolean containsKategorie(final int[] kategorien, final int anzahl, final int kategorie) {
+        for (int i = 0; i < anzahl; i++) {
+            if (kategorien[i] == kategorie) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOptManuellErfasste() {
@@ -104,12 +168,20 @@
     }
 
     /**
-     * @return true, wenn für die eingestellte Gerichtskategorie nach PLZ-Zuständigkeit gesucht werden kann
+     * @return true, wenn für alle eingestellten Gerichtskategorien nach PLZ-Zuständigkeit gesucht werden kann
      */
     public boolean isPLZZustaendigkeitSearchSupported() {
-        // Tests the translated value, so with optManuellErfasste off the old category 2 counts as
-        // 7 and is supported.
-        int gerichtskategorie = getGerichtKategorie();
+        // Tests the translated values, so with optManuellErfasste off the old category 2 counts as
+        // 7 and is supported. With several categories, every one of them has to support it.
+        for (int gerichtskategorie : getGerichtKategorien()) {
+            if (!isPLZZustaendigkeitSupported(gerichtskategorie)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPLZZustaendigkeitSupported(final int gerichtskategorie) {
         return gerichtskategorie == 1
                 || gerichtskategorie == 7
                 || gerichtskategorie == 8
@@ -130,6 +202,7 @@
     @Override
     public String toString() {
         return "GerichtSearchParams [gerichtKategorie=" + gerichtKategorie
+                + ", gerichtKategorien=" + Arrays.toString(gerichtKategorien)
                 + ", optManuellErfasste=" + optManuellErfasste
                 + ", optIncludeDeleted=" + optIncludeDeleted
                 + ", optKfH=" + optKfH
